The dev key test repeats its own plumbing. It has two nearly identical "clear the recorded requests, fetch the actual manifest, compare the first request path" sequences. Each one spells out the full version path with the key glued onto the end. The manifest service and the apply service are also each built twice with the same long constructor calls. The keyless check works only because a trailing space sits inside a string literal, which a comment then has to explain. The scenario should read as the steps it describes, with every existing assertion kept exactly as strict as it is now.

The test drives one long scenario. It tries a refused key, checks that version requests stay keyless, then applies a good key. After that it simulates a restart and checks that the stored key is picked up. Two separate blocks verify which key a version request carried. Each block clears `server.requests`, calls `getActualLauncherManifest()` on some manifest service, and compares `server.requests.get(0)` with a literal path. The literals are "/launcher/versioncontrol/version " for the keyless case and "/launcher/versioncontrol/version good" for the stored key. So the shared prefix is written out twice, and the keyless variant depends on an invisible trailing space. That is why the comment has to explain that a bare space after the path means an empty key.

Construction is repeated in the same way. `new DefaultLauncherManifestService(server.client(), root.resolve("launcher_manifest.json"))` appears once for the initial service and once for the restarted one. The cache file name is spelled twice, and the two services only behave like one launcher across a restart if those strings stay in step. `new DefaultDevKeyApplyService(dialogs, ..., new DefaultDevKeyStorageService(keyFile))` is also built twice, once for the service under test and once just to call `loadCacheIfExists()`.

I want the test body to read as the story in the file header. The path format and the construction details should each live in one place. I will pull three things out. The first is a constant for the version request prefix, documented as the part that the carried key follows. The second is a small factory that builds a manifest service caching into a given root, plus one that builds the apply service from the dialogs, a manifest service and a key file. The third is an assertion helper that clears the recorded requests, fetches the actual manifest from the given service, and checks that the first request equals the prefix followed by the expected key.

I could instead split the scenario into three test methods with a shared setup, one for refusal, one for acceptance and one for restart. I am not doing that. The `List.of("invalid", "applied")` assertion checks the order of the outcome dialogs across the refusal and the acceptance, so that check only exists in a single sequential flow. Splitting would force me to drop or weaken it, and I do not want to lose any check. A JUnit `@BeforeEach` with fields is also a poor fit, because the server is opened in try-with-resources and the `@TempDir` root arrives as a parameter. Static helpers that take the server and root explicitly keep the resource handling exactly where it is.

The assertion helper keeps the comparison strict. Under the present lines, the keyless check compares "/launcher/versioncontrol/version " with `requests.get(0)`. Under the new lines, calling the helper with an empty key compares the prefix followed by nothing, which is the same string, so a request carrying "bad" still fails. For the restarted service, the present literal is "/launcher/versioncontrol/version good". The helper with "good" builds exactly that string. The clearing and fetching happen in the same order as before, so the recorded request the assertion reads is the same one. The helper takes the manifest service as a parameter, which matters because the second check must run against `restarted` and not against the original `manifests`. Passing the wrong one would quietly test the wrong thing, so the call sites name the service explicitly.

I will pass the empty key as an explicit empty string at the keyless call site. The comment there will then say plainly that a keyless request means the bad key was not kept, and it no longer needs to explain the trailing space. The constant's own comment carries that knowledge once. The helper declares `throws Exception`, because `getActualLauncherManifest()` is already called inside a method that throws Exception, and I do not want to guess its exact checked exceptions.

The factories take the concrete `DefaultLauncherManifestService` type, because both call sites hold that type and the restarted instance is passed on to the assertion helper. The apply-service factory takes `AnsweringDialogs`, the only dialog implementation here, and wraps the key file in a `DefaultDevKeyStorageService` just as the constructor call does now. The restart simulation still builds a separate storage service over the same key file. That remains true, because each factory call creates a fresh one.

Nothing outside the test method's body changes in behaviour. The server setup, the published channels, the refused key, the initial cache fetch, the `assertFalse`/`assertTrue` on the return values, the key-file existence and contents checks, and the dialog order check all stay exactly as they are. No other file refers to this test class, so the new private static members cannot collide with anything.

After the change, the scenario shows four steps in sequence. First, the bad key is refused, the file is absent and the request is keyless. Second, the good key is accepted and saved, and the dialogs ran in order. Third, a restarted service loads the stored key. Fourth, its request carries "good". If the version path format ever changes on the test server, only the prefix constant needs to follow, and a mismatch there fails both key checks at once rather than only one of them.

@@ -42,6 +42,31 @@
         }
     }
 
+    /** Start of every version request path; the key the request carried follows it. */
+    private static final String VERSION_REQUEST = "/launcher/versioncontrol/version ";
+
+    /** Builds a manifest service over the test server that caches into the given root. */
+    private static DefaultLauncherManifestService manifestService(TestUpdateServer server, Path root) {
+        return new DefaultLauncherManifestService(server.client(), root.resolve("launcher_manifest.json"));
+    }
+
+    /** Builds the service under test with the scripted dialogs and a key storage over keyFile. */
+    private static DefaultDevKeyApplyService applyService(AnsweringDialogs dialogs,
+            DefaultLauncherManifestService manifests, Path keyFile) {
+        return new DefaultDevKeyApplyService(dialogs, manifests, new DefaultDevKeyStorageService(keyFile));
+    }
+
+    /**
+     * Asks the manifest service for the actual manifest and checks that the version request it sent
+     * carried exactly the given key. An empty key means the request was keyless.
+     */
+    private static void assertVersionRequestCarries(String key, TestUpdateServer server,
+            DefaultLauncherManifestService manifests) throws Exception {
+        server.requests.clear();
+        manifests.getActualLauncherManifest();
+        assertEquals(VERSION_REQUEST + key, server.requests.get(0));
+    }
+
     @Test
     void savesAKeyWithItsOwnVersionRefusesABadOneAndAppliesTheStoredKey(@TempDir Path root) throws Exception {
         Path keyFile = root.resolve("userdata").resolve("dev_key.mcrul");
@@ -50,21 +75,18 @@
             server.publish("good", "2.0-dev", TestUpdateServer.manifest("2.0-dev", "", ""));
             // Requests carrying this key get 401.
             server.refusedKeys.add("bad");
-            var manifests = new DefaultLauncherManifestService(server.client(), root.resolve("launcher_manifest.json"));
+            var manifests = manifestService(server, root);
             // Fetches and caches the keyless 1.0 manifest before any key is tried.
             manifests.getCachedLauncherManifestOrGetActualIfCacheNotExistsAndSave();
             var dialogs = new AnsweringDialogs();
-            var service = new DefaultDevKeyApplyService(dialogs, manifests, new DefaultDevKeyStorageService(keyFile));
+            var service = applyService(dialogs, manifests, keyFile);
 
             dialogs.key = "bad";
             // A refused key makes the method return false and shows the invalid dialog.
             assertFalse(service.askUserDevKeyIfKeyExistsExitLauncher());
             assertFalse(Files.exists(keyFile));
-            server.requests.clear();
-            manifests.getActualLauncherManifest();
-            // The path followed by a bare space means the request carried an empty key, so the bad
-            // key was not kept.
-            assertEquals("/launcher/versioncontrol/version ", server.requests.get(0));
+            // A keyless version request means the bad key was not kept.
+            assertVersionRequestCarries("", server, manifests);
 
             dialogs.key = "good";
             assertTrue(service.askUserDevKeyIfKeyExistsExitLauncher());
@@ -73,14 +95,12 @@
             // key.
             assertEquals(List.of("invalid", "applied"), dialogs.shown);
 
-            var restarted = new DefaultLauncherManifestService(server.client(), root.resolve("launcher_manifest.json"));
+            var restarted = manifestService(server, root);
             // A new manifest service stands for a restarted launcher, and loadCacheIfExists reads
             // the key from the file saved above.
-            new DefaultDevKeyApplyService(dialogs, restarted, new DefaultDevKeyStorageService(keyFile)).loadCacheIfExists();
-            server.requests.clear();
-            restarted.getActualLauncherManifest();
+            applyService(dialogs, restarted, keyFile).loadCacheIfExists();
             // The version request now carries the stored key.
-            assertEquals("/launcher/versioncontrol/version good", server.requests.get(0));
+            assertVersionRequestCarries("good", server, restarted);
         }
     }
 }
